The offline test for the PDF loading screen passes whenever the screen finishes, whatever the reason. It would still pass if the viewer opened without a network, or if the screen closed every time. It should fail in both cases, so that it really shows that the missing network closes the screen. The text of its wait also says the opposite of what it waits for.

The offline test syncs, sets the active network to null, opens the screen and then waits for activity.isFinishing. That flag says only that finish was called, not why. A loading screen that hands over to TWXPdfViewActivity probably finishes itself as well, so the online outcome can satisfy the same condition. If the offline check in the screen were broken, or if clearing the network had no effect on the way the screen looks it up, the test could stay green. The wait is also labelled "the loading screen stays", although it waits for the screen to close, so a failure message built from that text would mislead.

Two values show the gap. Suppose the screen ignores the missing network, starts the viewer and finishes. Today isFinishing is true and the test passes. With the change, the started screens contain the class name of TWXPdfViewActivity and the assertion fails, with the list in its message. Now suppose the screen finishes at once for these rows even with a network. Today that passes too. With the change, the offline half still passes, but the second opening never starts the viewer, so the wait for it is never satisfied.

I check two things, because each covers a different false pass. After the screen closes, I collect everything it has started and require that the viewer is not among it. Then I put back the network info that was active before and open the screen again with the same rows, this time expecting the viewer. The network is then the only condition the test itself changes between the two openings, so the early close can be put down to it. Looking only at the next started activity would be weaker, because the viewer could come after another screen. I do not require that nothing at all is started, since the offline path may legitimately show some message screen, and this test has no reason to forbid that.

Reading started activities consumes them, so a small helper, startedScreens, takes all queued intents and returns their class names. An intent without a component gives a null entry instead of an exception. Because the helper empties the queue, the offline half leaves nothing behind that could satisfy the online wait. That wait calls the helper on every poll and succeeds on the first poll whose list contains the viewer, so dropping the names from earlier polls does no harm.

The network info has to be read before it is cleared, otherwise there is nothing to restore. Reading activeNetworkInfo is deprecated, so that line needs a suppression. One limit remains: the offline assertion runs once, right after the screen is seen finishing, so a viewer started much later by a leftover download would escape it. I accept that, because a fixed delay would slow the test without proving much more. The existing isFinishing check stays, with a label that now matches it.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Class names of all screens the activity has started since the last call, oldest first.
+     * Reading them removes them from the record; an intent without a component gives null.
+     */
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
      * setup runs the screen's creation, so anything it starts at once is already recorded when
      * this returns.
      */
@@ -117,11 +124,23 @@
     fun offlineTheLoadingScreenCloses() {
         TWXTestServer(host).use {
             val rows = sync()
+            val viewer = TWXPdfViewActivity::class.java.name
+            val connectivity = host.getSystemService(ConnectivityManager::class.java)
+            @Suppress("DEPRECATION")
+            val network = connectivity.activeNetworkInfo
             // With no active network the device looks offline before the screen opens.
-            shadowOf(host.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
             val activity = open(rows)
             // The screen finishes on its own when there is no network.
-            waitFor("the loading screen stays") { activity.isFinishing }
+            waitFor("the loading screen closes") { activity.isFinishing }
+            // Finishing alone proves little: a screen that went on to the viewer may finish too.
+            val started = startedScreens(activity)
+            assertTrue("the viewer opened offline: $started", viewer !in started)
+
+            // The same rows reach the viewer once the network is back, so only its absence closed the screen.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            val online = open(rows)
+            waitFor("the viewer opens once the network is back") { viewer in startedScreens(online) }
         }
     }
 
